The product comment page gets its extras only from the parameters in pageTag. The route URL goes to the base class, but its parameters never reach the page. If a route carries the product id, order id, type, shop id or main product id only in its URL, the page opens without them and cannot tell which product or order it is for.

Let the route URL supply any of these values that pageTag leaves out, with the same accepted spellings. Anything pageTag does give, under either spelling, must still win, and routes without a URL must keep working.

createExtras parses pageTag once and builds the whole bundle from that one map. The constructor also receives url, but it only hands it to super and keeps nothing for itself, so the extras cannot depend on it. When a parameter is missing from pageTag, the type, product_id and order_id entries are simply not put, while shop_id and main_product_id are put with null. A route whose URL names the product but whose pageTag does not therefore opens the comment page without a product id, although the value was passed in when the action was constructed.

The need is a second source with a clear rank. pageTag has to stay first, because every bundle built today comes from it and a value it supplies should not change. The URL only fills gaps, one parameter at a time. I keep the URL in a field of this class, because I do not know whether Route exposes what it is given. I read it with UrlUtils.parseParams, the same call that already handles pageTag. That the call accepts a complete route URL is probable given the name of the class, but it should be checked before this goes in.

The tempting short cut is to merge the two maps, URL first and pageTag over it, and leave the existing branches alone. That goes wrong because of the alternate spellings. If the URL has type=3 and pageTag has comment_status=1, the merged map holds both, the primary key is tested first, and the URL's 3 beats the 1 from pageTag. The rank has to be source first and spelling second: try both names in pageTag, and only if neither is there try both names in the URL. Written out in the present style, that would make each of the three if/else chains four branches long, so I move the choice of spelling into a small helper that reports whether it stored anything.

Take a pageTag whose parameters are type=2 and product_id=100, with a URL carrying order_id=55 and shop_id=7. At present the bundle has type 2 and product_id 100, no order_id entry at all, and shop_id set to null. With the new lines type and product_id are the same, order_id is 55 and shop_id is 7. main_product_id is in neither source, so it is still put as null.

The second case is the one the merge would break: pageTag has only comment_status=1, and the URL has type=3 and pid=20. Today the result is type 1 and no product_id. Afterwards type is still 1, because pageTag answers under its alternate name and the URL is never asked, and product_id becomes 20, taken from the URL's alternate name and stored under the primary key.

Presence, not content, decides. The current branches use containsKey, so a key that is present in pageTag with an empty value is copied as it is, and I keep that: an empty type in pageTag does not open the door to the URL's type. For shop_id and main_product_id I pick the map by containsKey as well, so that an entry that is present but empty or null in pageTag stays as it is today. A null url is harmless to createExtras now, since the method never touches it, so I use an empty map in that case instead of passing null to the parser.

Filling gaps per parameter does mean that a URL describing another product could contribute its order id beside the product id from pageTag. Both strings reach the same constructor for one navigation, so they probably describe the same page, and I accept that without a cross-check. The comment at the top of the file says that the route URL is not used, which stops being true, as does the remark that a null means the parameter is absent, so both need new wording. The login requirement has nothing to do with this and stays.

Tests should pin the rank above all: pageTag's alternate name against the URL's primary name for each of the three paired parameters. Beside that I want a case where the URL alone supplies everything, one where pageTag has an empty value and the URL a real one, one with a null url, and one where both sources lack everything. The last should yield no type, product_id or order_id entry, but shop_id and main_product_id present with null.

@@ -1,7 +1,7 @@
 /*
- * Builds the extras for a product comment page from the query parameters of pageTag, not of the
- * route URL, and always requires login. Type, product id and order id each accept two spellings.
- * shop_id and main_product_id are copied as they are.
+ * Builds the extras for a product comment page from the query parameters of pageTag, and always
+ * requires login. A parameter that pageTag leaves out is taken from the route URL instead. Type,
+ * product id and order id each accept two spellings. shop_id and main_product_id have only one.
  */
 package com.dangdang.core.controller;
 
@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.dangdang.core.log.DebugLog;
@@ -22,12 +23,14 @@
 	final PagerTransferAction transferAction;
 	final Context context;
 	final String pageTag;
+	final String routeUrl;
 	
 	ProductInfoAction2(final PagerTransferAction transferAction,Context scene, String url,Context c,String pageTag) {
 		super(scene, url);
 		this.transferAction = transferAction;
 		this.context = c;
 		this.pageTag = pageTag;
+		this.routeUrl = url;
 	}
 
 	@Override
@@ -40,32 +43,38 @@
 		DebugLog.logEventDetailed(context, code, 7750, pageTag, shareinfo, 0, from, to);
 		
 		Map<String,String> maps = UrlUtils.parseParams(pageTag);
+		Map<String,String> urlMaps = routeUrl == null
+				? Collections.<String,String>emptyMap() : UrlUtils.parseParams(routeUrl);
 		Bundle bundle = new Bundle();
-		// each value is read from its primary key, falling back to the alternate key name
-		if(maps.containsKey("type")){
-			bundle.putString("type", maps.get("type"));
-		}else if(maps.containsKey("comment_status")){
-			bundle.putString("type", maps.get("comment_status"));
+		// pageTag is asked for both spellings before the route URL is asked for either
+		if(!copyParam(bundle, maps, "type", "comment_status")){
+			copyParam(bundle, urlMaps, "type", "comment_status");
 		}
-		
-		if(maps.containsKey("product_id")){
-			bundle.putString("product_id", maps.get("product_id"));
-		}else if(maps.containsKey("pid")){
-			bundle.putString("product_id", maps.get("pid"));
+		if(!copyParam(bundle, maps, "product_id", "pid")){
+			copyParam(bundle, urlMaps, "product_id", "pid");
 		}
-
-		if(maps.containsKey("order_id")){
-			bundle.putString("order_id", maps.get("order_id"));
-		}else if(maps.containsKey("orderid")){
-			bundle.putString("order_id", maps.get("orderid"));
+		if(!copyParam(bundle, maps, "order_id", "orderid")){
+			copyParam(bundle, urlMaps, "order_id", "orderid");
 		}
 		
 		// Unlike the keys above, these two are always put, with a null value when the parameter is
-		// absent.
-		bundle.putString("shop_id", maps.get("shop_id"));
-		bundle.putString("main_product_id", maps.get("main_product_id"));
+		// absent from both pageTag and the route URL.
+		bundle.putString("shop_id", (maps.containsKey("shop_id") ? maps : urlMaps).get("shop_id"));
+		bundle.putString("main_product_id", (maps.containsKey("main_product_id") ? maps : urlMaps).get("main_product_id"));
 		return bundle;
 	}
+
+	// Reads the primary key, falling back to the alternate key name, and stores the value under the
+	// primary key. Returns false, with nothing stored, when params has neither.
+	private static boolean copyParam(Bundle bundle, Map<String,String> params, String key, String altKey) {
+		String found = params.containsKey(key) ? key : altKey;
+		if(!params.containsKey(found)){
+			return false;
+		}
+		bundle.putString(key, params.get(found));
+		return true;
+	}
+
 	@Override
 	final public boolean requiresLogin() {
 		return true;
